The JSON object wrapper only helps callers who already know every name and its type in advance. There is no way to list the names an object holds or to count them. A value of unknown type cannot be read without reaching past the wrapper into org.json, and nothing can be taken back out once it is put.

Callers should be able to walk an object and read each value whatever its type. Nested objects and arrays should still come back wrapped. It should also be possible to remove a name and get back the value it held.

The class today is a typed, name-first API. Every read method takes a name the caller already knows and a type the caller already expects: getObject, getArray, getString, getInt, getBoolean, getDouble and their opt or fallback forms. has answers yes or no for a single name. Writing goes only one way, through put. Nothing lets a caller ask which names are present, how many there are, or what sits under a name when the type is not fixed. Nothing removes a name.

That matters for data whose shape is only partly fixed. A server response may carry a map keyed by ids. A settings blob may need its unknown entries copied through. A caller may want to strip one field before sending the object back. Today such code has two choices. It can give up, or it can reach into the package-private json field, which only classes in this package can see. Even those would then get raw JSONObject and JSONArray values. The header comment promises that callers never see those types.

The underlying org.json object already supports everything needed: keys, length, get, opt and remove. The gap is only that the wrapper does not pass them on. It also has no way to turn an org.json value back into a wrapper outside the fixed getters. unwrap exists for the way in, and getObject and getArray build wrappers on the way out, but only for a value of known type. So the core of the work is a small package-private static wrap that mirrors unwrap. It turns a JSONObject into an EmptyBody through the sharing constructor and a JSONArray into a JsonArray through the constructor getArray already uses. Everything else, including null and the NULL marker, passes through unchanged. JSONObject.NULL is not itself a JSONObject, so it falls through to the last return and reaches callers as the same NULL constant this class already exposes.

I keep wrap in this class, not in JsonReader, even though the header says JsonReader.wrap also builds wrappers. I do not want these methods to rest on the exact signature and null handling of a helper in another file. Placing wrap next to unwrap also makes the pair obvious. unwrap stays exactly as it is, since JsonWriter probably depends on it.

On top of wrap come the new public methods. opt(name) returns the wrapped value, or null when the name is missing. get(name) does the same but throws FormatException when the name is missing, turning the JSONException into the checked type exactly as the other strict getters do. That keeps the class rule that a getter without a default throws. A JSON null is present, so get returns NULL for it rather than throwing, because org.json stores the NULL marker as a real value. remove(name) removes the name and returns the wrapped old value, or null if nothing was there.

For enumeration I add length(), which passes json.length() straight through. I also add names(), which copies the key iterator into a list and returns it unmodifiable. I choose a snapshot rather than handing out the live iterator for one concrete reason. The obvious loop is to walk the names and remove some of them, and doing that over the live key set of the backing map would risk a ConcurrentModificationException. With a copy, callers can call remove freely while they iterate.

I return a List<String> rather than org.json's own names(), which gives a JSONArray, or a JsonArray wrapper. A list of strings is what callers want for a for-each loop, and handing back a JSONArray would break the promise about org.json types. Using keys() rather than keySet() matters too. keys() returns an Iterator<String> in both the Android copy of org.json and the json.org one, whereas keySet is not public everywhere. The order of the list is whatever order org.json iterates in. I do not promise any order in the javadoc, because it differs between implementations.

Sharing is worth spelling out, because it follows from the existing constructor. An EmptyBody that opt or get returns wraps the same JSONObject the parent holds, just as the sharing constructor's comment already warns, so a put on it changes the parent. A value that remove returns still holds its data, but it no longer belongs to the parent. I say both in the javadoc so nobody is surprised.

To make this concrete, take the text {"a":{"b":1},"c":null}. Today a caller can ask has("a") and getObject("a"). To find out that "c" exists at all, it has to already know the name. After the change, length() gives 2 and names() lists "a" and "c". opt("a") gives an EmptyBody whose toString is {"b":1}, and opt("c") gives the NULL marker. opt("x") gives null, while get("x") throws FormatException carrying org.json's "no value" message. Calling remove("a") returns that same {"b":1} wrapper, and afterwards the outer object prints {"c":null} and length() gives 1.

Numbers come back as whatever org.json stored: an Integer, a Long or a Double depending on how the value was parsed or put. Strings and booleans come back unchanged. I describe the untyped getters only as returning a String, a Boolean or a Number, because I cannot promise more than that across implementations.

Other parts of the file need touching. The imports gain org.json.JSONArray for wrap, and ArrayList, Collections, Iterator and List for names. The header comment says which methods build wrappers on the way out. It now has to name get, opt and remove as well, and it should mention that names and length exist for walking unknown objects. The class javadoc states the throwing rule for the strict getters. I extend it to say that opt and remove return null for a missing name instead of throwing, so the rule stays accurate.

Nothing existing changes behaviour. has, the typed getters, put and unwrap keep their bodies. The new method names do not clash with anything in the class. get(String) and opt(String) are new, and the existing getInt or getBoolean overloads differ in name. Every caller in the program keeps compiling and keeps getting what it gets now: the BrandingDialogActivity lookup through getObject and has, the VodRepository reads through getArray, optInt and optString, and the ProvisioningService fallbacks.

A test should pin down several things. names() returns every name once, including one whose value is a JSON null, and the list rejects add. Removing names while walking the list does not throw. get on a missing name throws FormatException, while opt returns null. A nested object comes back as an EmptyBody and a nested array as a JsonArray, never as org.json types. A put on a wrapper obtained through opt shows up in the parent's toString. remove returns the wrapped old value and lowers length() by one, and removing a missing name returns null with length unchanged.

@@ -2,17 +2,25 @@
  * Wraps an org.json JSONObject and turns each JSONException into the checked FormatException, so
  * callers deal with one error type. The strict getters throw; the opt and fallback variants return
  * a default instead. Values pass through unwrap on the way in, while getObject, getArray and
- * JsonReader.wrap build new wrappers on the way out. Nested objects and arrays therefore reach
- * callers as EmptyBody and JsonArray, never as org.json types.
+ * JsonReader.wrap build new wrappers on the way out, as do the untyped get, opt and remove through
+ * wrap. Nested objects and arrays therefore reach callers as EmptyBody and JsonArray, never as
+ * org.json types. names and length let callers walk an object whose names are not known up front.
  */
 package com.garvivel.json;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * A JSON object; org.json holds the values. The get methods without a default throw
- * FormatException when the name is missing or the value has another type.
+ * FormatException when the name is missing or the value has another type. opt and remove return
+ * null for a missing name instead.
  */
 public class EmptyBody {
 	/**
@@ -52,12 +60,53 @@
 		return json.has(name);
 	}
 
+	/**
+	 * The number of names in this object, counting those whose value is a JSON null.
+	 */
+	public int length() {
+		return json.length();
+	}
+
+	/**
+	 * A snapshot of the names in this object, in the order org.json keeps them. The list cannot be
+	 * changed and does not follow later puts or removes, so a caller may remove names while walking
+	 * it.
+	 */
+	public List<String> names() {
+		final List<String> names = new ArrayList<String>(json.length());
+		final Iterator<String> keys = json.keys();
+		while (keys.hasNext())
+			names.add(keys.next());
+		return Collections.unmodifiableList(names);
+	}
+
 	public EmptyBody getObject(String name) throws FormatException {
 		try {
 			return new EmptyBody(json.getJSONObject(name));
 		} catch (JSONException e) {
 			throw new FormatException(e.getMessage());
 		}
+	}
+
+	/**
+	 * The value under name whatever its type, wrapped as described for opt. Throws when the name is
+	 * missing; a JSON null comes back as NULL.
+	 */
+	public Object get(String name) throws FormatException {
+		try {
+			return wrap(json.get(name));
+		} catch (JSONException e) {
+			throw new FormatException(e.getMessage());
+		}
+	}
+
+	/**
+	 * The value under name whatever its type, or null when the name is missing. An object comes
+	 * back as an EmptyBody and an array as a JsonArray, both sharing the data of this object; a
+	 * JSON null comes back as NULL; a String, a Boolean or a Number comes back unchanged.
+	 */
+	public Object opt(String name) {
+		return wrap(json.opt(name));
 	}
 
 	/**
@@ -153,6 +202,14 @@
 		} catch (JSONException e) {
 			throw new FormatException(e.getMessage());
 		}
+	}
+
+	/**
+	 * Removes name and returns the value it held, wrapped as opt would return it, or null when the
+	 * name was missing. A removed object or array keeps its data but no longer belongs to this one.
+	 */
+	public Object remove(String name) {
+		return wrap(json.remove(name));
 	}
 
 	/**
@@ -167,6 +224,18 @@
 		return value;
 	}
 
+	/**
+	 * The reverse of unwrap: turns an org.json object or array into a wrapper that shares its data.
+	 * Any other value, including null and NULL, passes through unchanged.
+	 */
+	static Object wrap(Object value) {
+		if (value instanceof JSONObject)
+			return new EmptyBody((JSONObject) value);
+		if (value instanceof JSONArray)
+			return new JsonArray((JSONArray) value);
+		return value;
+	}
+
 	@Override
 	public String toString() {
 		return json.toString();
